A fragment that needs a view model outside the factory's fixed list only gets an IllegalArgumentException, so it has to juggle a second factory itself. Let the owner optionally supply its own factory for such classes. Existing callers, the listed models and the exception otherwise stay unchanged.

ContainerViewModelFactory takes only a ContentFragment, and create ends in an else branch that throws IllegalArgumentException("Unknown ViewModel class") for any class that matches no check. A fragment with a model of its own therefore has two choices: add that model to this shared list, or keep a separate factory and remember which class goes to which. The constructor gives the owner no way to say what should happen with an unlisted class.

I add an optional second constructor parameter, fallback, of type ViewModelProvider.Factory?, and consult it only in the else branch. Using the platform interface means an owner can pass any factory it already has, including another instance of this one. A lambda would be lighter, but it would need its own generic signature for no gain. Asking the fallback first would let it shadow listed models and change results that depend on the branch order, so the fixed list keeps priority.

The parameter defaults to null, so callers such as CategoriesFragment and BravoVoFragment, which pass just the fragment, keep compiling and get the same behaviour. I also put @JvmOverloads on the constructor so that any Java caller keeps the one-argument form. The header comment says that an unmatched class always throws, which stops being true, so it has to be reworded. One limit deserves a comment: the fallback receives only the class, through create(modelClass), so a factory that depends on creation extras is probably unsuitable here.

Take a class DraftViewModel that matches no check. Today create(DraftViewModel::class.java) throws "Unknown ViewModel class" whatever the owner wants. With a fallback that builds it, the same call returns that instance; without a fallback it throws the same exception with the same text. ExploreViewModel::class.java never reaches the fallback, because its check comes before else. A test should pin down these three cases, and also that an exception thrown by the fallback itself reaches the caller unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the view models and presenters that fragments request through ViewModelProvider, handing
  * each one the ContentFragment given to the factory. create walks a fixed list of isAssignableFrom
- * checks and returns the first match, cast unchecked to T. A class that matches no check throws
- * IllegalArgumentException. Some entries are built without the fragment, and several cast it to a
+ * checks and returns the first match, cast unchecked to T. A class that matches no check goes to
+ * the optional fallback factory, or throws IllegalArgumentException if there is none. Some entries
+ * are built without the fragment, and several cast it to a
  * listener interface, so the owning fragment must implement the interfaces its requested models
  * need.
  */
@@ -53,8 +54,14 @@
 /**
  * One factory serves one fragment and passes that same fragment to every constructor that takes
  * one.
+ *
+ * An owner with models of its own can pass a [fallback], which is asked only for classes that match
+ * no check in [create]. It receives the class alone, so it must not depend on creation extras.
  */
-class ContainerViewModelFactory(private val fragment: ContentFragment) : ViewModelProvider.Factory {
+class ContainerViewModelFactory @JvmOverloads constructor(
+    private val fragment: ContentFragment,
+    private val fallback: ViewModelProvider.Factory? = null
+) : ViewModelProvider.Factory {
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // isAssignableFrom is true when modelClass is the listed class or one of its supertypes,
         // so requesting a shared supertype returns the earliest listed entry. The order of the
@@ -161,7 +168,9 @@
                 // including the aliased app.explore check.
                 ExploreViewModel() as T
             }
-            else -> throw IllegalArgumentException("Unknown ViewModel class")
+            // Last on purpose: the fallback can add models but never replace a listed one.
+            else -> fallback?.create(modelClass)
+                ?: throw IllegalArgumentException("Unknown ViewModel class")
         }
     }
 }
